sendISO decides whether to delete the stored reversal by checking whether r39 holds anything after the exchange. r39 and the other reply variables are never emptied before a message goes out, so they can still hold the previous reply. One case is the reversal sent just before an authorization. If that authorization then fails to connect, fails to send or times out, the old r39 is mistaken for a fresh answer and the reversal is deleted. The unanswered authorization is then left without one. Every check after an exchange should see only what this exchange actually received.

After the exchange, sendISO uses the reply variables to decide what happened. The check I care about is in the result handling. When r39 is not empty and vStQr is not "2", it calls clearReversal, which deletes rsRev and disarms alarm 4. The comment above it gives the intent: any host response code means the message reached the host. The same r39 feeds the MAC-flag rule for "00", "09" and "11". In continuaProcessISO, r39 also decides whether JARNEXTCARD is pointed at the idle page on Android. r11 goes to checaNSU and r64 to checaMAC.

The weakness is that nothing in sendISO empties these variables before the message goes out. The receive call writes them only when a reply actually arrives. If connect, build, send or receive fails, r39 keeps whatever the previous exchange left there. In the authorization flow that is a real risk. processISO sends the reversal first and saves the new reversal. Then continuaProcessISO calls sendISO for the authorization. Before the authorization runs, r39 most likely still holds the reversal's own response code.

Here is an example. The pending reversal is answered with r39 "00". The authorization is then sent on a "nac" channel, and ISO.receiveMessage returns a negative value at step D because the host never answers. Under the present lines, r39 is still "00" and vStQr is empty, so clearReversal runs and the reversal just saved for this authorization is deleted. The failure branch that follows then handles an authorization that may have been approved at the host, with no stored reversal behind it. Under the new lines, r39 is empty at that point, clearReversal is skipped and rsRev survives. A second example is the normal case: the host answers the authorization with r39 "05". That behaves exactly as today, because the fresh value is non-empty and the reversal is removed.

I could instead tighten the clearReversal condition, for example by also requiring iResult to be non-negative or sISOStep to be "D". That only patches one reader. The MAC-flag rule, checaNSU, checaMAC and the Android check in continuaProcessISO would still read stale values. It would also change meaning in a case that is right today: a reply that carries r39 but fails the mandatory-field check did reach the host, and keeping its reversal would send a needless reversal. The root problem is that the values are stale, so the fix is to empty them before the exchange.

I will empty them once in sendISO, after the packager is loaded and before the channel branch. That covers the "nac" path with its socket-failure exit and the single-call transactMessage path alike. The emptying goes into a small helper next to clearReversal. It always clears r3, r11, r12, r13, r39 and r64, which are the reply fields this file reads afterwards, either as MAC inputs or in the checks. It also clears every name in psMandatoryReceiveList that starts with "r". The list is separated by ";", as geraMAC already assumes. I test the first character with subString rather than charAt, so the comparison is plainly between strings. Empty elements from a trailing separator are skipped, and request fields are never touched because of the "r" test. In the file's usual style, a debug line records what was cleared.

Where the emptying happens matters. Clearing at the start of the next sendISO, rather than at the end of the current one, keeps each reply readable until another exchange begins. The reversal pages probably inspect the reversal's r39 before moving on, and procISO probably reads r39 after continuaProcessISO. Both still get the values they get today. Only a value that has gone stale by the time a new send starts disappears.

Some edge cases change behaviour on purpose. With pbCheckMAC, a reply without r64 now compares the computed MAC against an empty string. Before, it compared against the previous reply's MAC. Both normally end in -927, so nothing practical changes, but I will note in checaMAC's doc that the value it compares is now always from the reply just received. Type 12 still skips all result handling. Its r39 afterwards now reflects its own exchange and not an older one. The QR state "2" exemption is untouched.

Two comments become inaccurate and need mending. The one above clearReversal should say that the response code can only come from this exchange. The one in continuaProcessISO about Android should say the code is the one received for this authorization. The class header and the iResultMAC comment stay true as written.

The tests should pin these cases. First, an authorization that fails at A, C or D right after a reversal reply with r39 "00" must leave rsRev in place and alarm 4 enabled. Second, a real reply with any r39 must still delete it. Third, a failed authorization on Android must not set JARNEXTCARD to PUIDLE because of the earlier reply. Fourth, a mandatory list such as "r3;r11;r39;" must clear exactly those names plus the fixed six. Fifth, f-fields must keep their padded values.

Names other files might use stay unchanged. sendISO keeps its signature and return values, and the failure path still jumps to $PUER when pbStopOnError is set. What changes for callers is that reply variables which were not part of this exchange's reply now read as empty rather than old.

@@ -179,7 +179,8 @@
 	/**
 	 * Recomputes the reply MAC from the current field variables and compares it with r64 as text.
 	 * A mismatch sets iResultMAC to "1", which sendISO reads later, and turns the result into
-	 * -927.
+	 * -927. When called from sendISO, r64 was emptied before the exchange, so it is always the MAC
+	 * of the reply just received, or empty when that reply carried none.
 	 */
 	static int checaMAC(int piResult,String psR64){
 		if(piResult<0)
@@ -418,6 +419,10 @@
 		// The field layout is loaded from isoAuth.txt before any message is built.
 		ISO.readPackager("isoAuth.txt");
 		Console.printLn("(DEBUG) RELEASE=["+WMLBrowser.getVar("PWMAMVERSION")+"] SEND ISO=[PACKAGER ISOAUTH]");
+
+		// The reply is read back into the r variables, so the values left by an earlier exchange
+		// (for example the reversal answered just before) are emptied before this one starts.
+		clearReplyFields(psMandatoryReceiveList);
 
 		// Only a vISOCh that starts with "NAC" (ignoring case) uses the kept-socket path; find
 		// must return position 0.
@@ -529,8 +534,10 @@
         
 		// Type 12 skips all result handling: no reversal cleanup, no checks and no stop on error.
 		if((WMLBrowser.getVar("vTipoTrx").compareTo("12")) !=0 ){
-			// Any host response code means the message reached the host, so a stored reversal is
-			// removed, except in QR state "2".
+			// A host response code means this message reached the host, so a stored reversal is
+			// removed, except in QR state "2". The reply fields are emptied before the exchange,
+			// so r39 can only hold a code received now; a failed connect, send or receive leaves
+			// it empty and the reversal is kept.
 			if(com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("r39"))==false && WMLBrowser.getVar("vStQr").compareTo("2")!=0) {
 				clearReversal();
 			}
@@ -592,6 +599,28 @@
 	    WMLBrowser.setEnv("WAReversalID","");
 		WMLBrowser.setEnv("VWALURL4","");
 		WMLBrowser.setEnv("VWENAL4","0");
+	}
+
+	/**
+	 * Empties the reply variables before a new exchange, so a field the host leaves out of this
+	 * reply, or a reply that never arrives, cannot keep the value of an earlier reply. The fields
+	 * read after the exchange (r3, r11, r12, r13, r39 and r64) are always emptied, together with
+	 * every name in psMandatoryReceiveList that starts with "r". Request fields are never touched.
+	 */
+	static void clearReplyFields(String psMandatoryReceiveList){
+		String sList="r3;r11;r12;r13;r39;r64;"+psMandatoryReceiveList;
+		int iNumElements=com.renmevik.wmlsjava.String.elements(sList,";");
+		int i;
+		String sVarName;
+		String sCleared="";
+		for(i=0;i<iNumElements;i++){
+			sVarName=com.renmevik.wmlsjava.String.trim(com.renmevik.wmlsjava.String.elementAt(sList,i,";"));
+			if(com.renmevik.wmlsjava.String.isEmpty(sVarName)==false && com.renmevik.wmlsjava.String.subString(sVarName,0,1).compareTo("r")==0){
+				WMLBrowser.setVar(sVarName,"");
+				sCleared=sCleared+sVarName+";";
+			}
+		}
+		Console.printLn("(DEBUG) RELEASE=["+WMLBrowser.getVar("PWMAMVERSION")+"] REPLY FIELDS CLEARED=["+sCleared+"]");
 	}
 
 
@@ -1168,7 +1197,8 @@
 		Console.printLn("(DEBUG) RELEASE=["+WMLBrowser.getVar("PWMAMVERSION")+"] authSend sendIso step=[1]");
 		showMsgDb(101, WMLBrowser.getVar("vSaleTitle1"), 0x00);
 		int iResult = sendISO(sendFields, mandatoryFields, true, false, false);
-		// On Android, any response code sends the next card step to the idle page.
+		// On Android, any response code received for this authorization sends the next card step
+		// to the idle page; sendISO empties r39 first, so an earlier reply no longer counts.
 		if(WMLBrowser.getVar("r39").compareTo("") != 0 && WMLBrowser.getVar("ISANDROID").compareTo("1")==0 ) {
 			WMLBrowser.setVar("JARNEXTCARD", WMLBrowser.getVar("PUIDLE"));
 		}
